Collapsed loop descriptions can end in a broken character. When a description is longer than the preview limit, it is cut after a fixed number of UTF-16 units, even when that point lies inside an emoji or between a letter and its combining accent. The reader then sees a stray replacement glyph, or a different letter, right before "View more". The preview should always end between whole visible characters and never exceed the present limit. Descriptions that fit, and long ones already cut at a clean point, must look exactly as they do now.

The preview is built by taking description.substring(0, DESCRIPTION_LIMIT) and putting " (View more)" behind it. The substring call counts UTF-16 units, and the limit is 120 of them. Nothing checks what lies on either side of index 120, so the cut is right only when a visible character happens to end there. For plain Latin text that is always so, which makes the fault easy to miss. Loop descriptions are free text, though, and emoji are probably common in them.

A concrete input shows it. Take 119 letters, then a grinning face emoji, then some more words. The emoji occupies indexes 119 and 120 as a surrogate pair. Today the substring keeps 119 letters and the high half of the pair, a lone surrogate that has no meaning and is usually drawn as a replacement box. The collapsed text is 132 units long and its last visible sign before the suffix is garbage.

The second input is quieter and arguably worse. Take 119 letters, then a plain e followed by a combining acute accent, then more text. Index 119 holds the e and index 120 holds the accent. Today the preview keeps the e and drops the accent, so the reader sees a valid but different letter. The same mechanism can break up emoji made of several code points, such as a face with a skin tone or a family joined by zero-width joiners, and show a simpler picture than the author wrote.

The smallest remedy would be to step back by one when index 119 is a high surrogate. That repairs the first input and does nothing for the second, nor for joined emoji. The real question is where a reader sees one character end and the next begin, and the platform already answers it with BreakIterator.getCharacterInstance(). I prefer asking that to keeping my own table of joiners, modifiers and marks, which would be incomplete from the start.

There are two such iterators on Android. The one under android.icu needs API level 24, and I would have to check the minimum level this library supports before relying on it. The one in java.text has been available from the beginning and has the same isBoundary and preceding calls, so I use that. It takes the default locale, which is fine for character boundaries.

I put the decision in one function, previewEnd, which returns how many units of the description stay visible. It returns the full length when the description is within the limit, so setupViews can compare the result with description.length and show the text whole when they match. For anything longer it returns 120 if that is a boundary, and otherwise the nearest boundary before it. I go backwards and not forwards because DESCRIPTION_LIMIT then remains a true maximum, and the preview never grows beyond the size the layout gets today.

With the new lines the first input gives an end of 119: the 119 letters, no half emoji, and a collapsed text of 131 units. The second input also gives 119, so the letter and its accent move behind "View more" together. A description of 121 plain letters still gives 120 and the same 132 units as now. One of exactly 120 units is still shown whole, whatever its last character is, because nothing is cut from it.

One odd case needs a decision. A single letter can carry a very long run of combining marks, and then no boundary exists between 0 and the limit. With one letter and 130 marks, preceding(120) gives 0, and a preview cut there would be empty with only the suffix left. In that case I fall back to the limit itself, moved back by one only if it would separate a surrogate pair. That preview splits a visible character, but it contains no invalid text and it is not blank. This input is rare enough that I accept it, and the fallback gets its own small function so that the rule can be stated plainly.

The suffix logic needs no change in behaviour. spansAppend reads its start from the builder's length before it appends, so the click and colour spans follow the shorter text by themselves: for the first input they cover 119 to 131 instead of 120 to 132. Its comment mentions only the 120 case, so I extend it, because someone could otherwise be tempted to replace start with the constant and shift the spans by one.

ViewMoreClickableSpan receives both the full description and the builder, and it calls spansAppend on the fragment as well. Its constructor arguments keep their types and meaning, and the builder it gets is simply the correctly cut one. If it returns to the collapsed state from that builder, the clean cut carries over. It still has to be checked that it does not take a 120-unit slice of its own.

DESCRIPTION_LIMIT keeps its name and its value of 120. An existing test expects the collapsed length to equal the limit plus the length of the suffix, and that stays true for any description whose cut at 120 is a boundary, which ordinary words satisfy. The constant's description does have to change, because the number becomes the most that is shown and no longer the exact amount. It should also say that the unit is UTF-16, since that is what makes the cut delicate in the first place.

Because previewEnd depends only on its argument, a test can pin it down without waiting for a response: lengths 120 and 121 of plain letters, the emoji at 119, the combining accent at 119, 61 two-unit emoji where 120 is already a clean boundary, and the long run of marks that reaches the fallback. One view-level check on the emoji input should assert that the collapsed text contains no lone surrogate and ends with the suffix. Joined emoji deserve care, since local tests probably run on the desktop JDK's iterator, and older releases of it do not treat such sequences as one character. I would check those on a device.

@@ -4,8 +4,10 @@
  * bound to this fragment. It only does so while loopDetailsService is null, so that field must be
  * cleared before another request, whether from resume or pull to refresh, can run. The public
  * fields are the state that the response side and setupViews share. A description longer than
- * DESCRIPTION_LIMIT is cut short and followed by a gray clickable "View more". The full text and
- * the cut builder go to ViewMoreClickableSpan.
+ * DESCRIPTION_LIMIT is cut short and followed by a gray clickable "View more". The cut falls
+ * between two characters as a reader sees them, so an emoji at the limit is left out whole and not
+ * split; previewEnd finds the place. The full text and the cut builder go to
+ * ViewMoreClickableSpan.
  */
 package com.lanmedor.sdk.ui.fragment
 
@@ -25,6 +27,7 @@
 import com.lanmedor.sdk.data.remote.LoopDetailsService
 import com.lanmedor.sdk.databinding.FragmentLoopDetailsBinding
 import com.lanmedor.sdk.ui.activity.LoopDetailsActivity
+import java.text.BreakIterator
 
 /** The details of the loop "chat_id" (argument); pull to refresh requests them again. */
 class LoopDetailsFragment : Fragment() {
@@ -94,18 +97,49 @@
         details.tvOwner.visibility = if (isLoggedInUserOwner) View.VISIBLE else View.GONE
         val description = loop.description.orEmpty()
         // A 120-character description is shown whole. A 121-character one shows its first 120
-        // characters, then " (View more)".
-        if (description.length <= DESCRIPTION_LIMIT) {
+        // characters, or slightly fewer when an emoji or a combining accent lies across the cut,
+        // then " (View more)".
+        val end = previewEnd(description)
+        if (end == description.length) {
             details.tvLoopDesc.text = description
             return
         }
-        val builder = SpannableStringBuilder(description.substring(0, DESCRIPTION_LIMIT))
+        val builder = SpannableStringBuilder(description.substring(0, end))
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the click and
         // colour spans.
         spansAppend(builder, " (View more)", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             ViewMoreClickableSpan(description, this, details, builder),
             ForegroundColorSpan(Color.parseColor("#949494")))
         details.tvLoopDesc.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * The index at which the collapsed [description] ends: its full length when it fits within
+     * DESCRIPTION_LIMIT, otherwise the last boundary between visible characters that is not
+     * beyond the limit.
+     */
+    fun previewEnd(description: String): Int {
+        if (description.length <= DESCRIPTION_LIMIT) return description.length
+        // The character instance keeps surrogate pairs together, and a letter with its combining
+        // marks.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(description)
+        if (characters.isBoundary(DESCRIPTION_LIMIT)) return DESCRIPTION_LIMIT
+        // With an emoji at 119 and 120, the boundary before the limit is 119.
+        val boundary = characters.preceding(DESCRIPTION_LIMIT)
+        // 0 means that one visible character fills the whole preview. Cutting there would leave
+        // nothing but "View more".
+        return if (boundary > 0) boundary else surrogateSafeLimit(description)
+    }
+
+    /**
+     * DESCRIPTION_LIMIT, or one less when the limit lies inside a surrogate pair. [description]
+     * must be longer than DESCRIPTION_LIMIT.
+     */
+    private fun surrogateSafeLimit(description: String): Int {
+        val splitsPair = description[DESCRIPTION_LIMIT - 1].isHighSurrogate() &&
+            description[DESCRIPTION_LIMIT].isLowSurrogate()
+        return if (splitsPair) DESCRIPTION_LIMIT - 1 else DESCRIPTION_LIMIT
     }
 
     fun showCreateWelcomeLoop() {
@@ -118,8 +152,9 @@
 
     /** Appends [text] to [builder], covered by each of [spans]. */
     fun spansAppend(builder: SpannableStringBuilder, text: CharSequence, flags: Int, vararg spans: Any) {
-        // start is taken before appending, so the spans cover only the new text. With 120
-        // characters and " (View more)", they cover 120 to 132.
+        // start is taken before appending, so the spans cover only the new text. It comes from the
+        // builder because a description may be cut before DESCRIPTION_LIMIT. With 120 characters
+        // and " (View more)", the spans cover 120 to 132; with 119 characters, 119 to 131.
         val start = builder.length
         builder.append(text)
         spans.forEach { builder.setSpan(it, start, builder.length, flags) }
@@ -127,7 +162,8 @@
 
     companion object {
         /**
-         * The number of description characters shown before "View more".
+         * The most description characters shown before "View more", counted in UTF-16 units. Fewer
+         * are shown when a cut at exactly this length would split a visible character.
          */
         const val DESCRIPTION_LIMIT = 120
     }
